The order details screen shows whatever the reply puts in subtotal_price and total_price, copied as strings. When the server leaves either one out, sends it as null or sends something that is not a number, the goods amount or the order total shows up blank. This happens even though the goods lines carry prices and quantities, and freight is usually present. We want those two amounts worked out from the data that is there, and only when they are missing or unreadable. The header, shop block and money block must keep showing the same figures, and replies that already have proper amounts must stay exactly as they are.

Today the parser reads subtotal_price into info, reads total_price into shop.subtotal_price and reads freight into shop.subtotal_freight_price. It then builds an OrderDetailsMoneyItem whose goodMoney, fright and money are straight copies of those three strings. The comment above that block even says they are copied with no arithmetic. Because optString returns an empty string for a missing key, a reply without subtotal_price or total_price leaves goodMoney or money empty. With org.json as used on Android, a JSON null probably comes back as the text "null", which is worse because it is not even blank. The goods array is parsed afterwards, and each line's original_price and quantity are stored, but those numbers never feed back into the totals.

I want a fallback that fills only the missing amounts. A missing subtotal_price should become the sum of original_price times quantity over the goods lines. A missing total_price should become the subtotal plus freight. Amounts that are present and readable are never touched, so the reply in the existing comment still gives goodMoney "90.00", fright "10.00" and money "100.00" exactly as sent, with no reformatting.

The first structural problem is order. The money item is built before the goods loop, so at that point nothing is known about the lines. I will keep the shop block where it is, because the loop needs shop.order_attach_id for every item. The money block moves to after the loop. Inside the loop I will keep a running BigDecimal total and a flag that says whether that total can be trusted. The flag starts true only when the goods array exists and has at least one line. It drops to false as soon as one line has a price or quantity that cannot be read. A partial sum would show a wrong subtotal, which is worse than a blank one, and an order with no lines gives no basis for a subtotal at all.

I use BigDecimal rather than double because these are money strings. Summing 45.00 twice as doubles works here, but prices like 0.10 accumulate binary error. A small helper turns a reply string into a BigDecimal, or into null when the string is empty, only whitespace, or not a number. That one definition of "missing" covers an absent key, a JSON null and junk text alike. A second helper formats a worked-out amount with two decimals, using half-up rounding and toPlainString, so a computed value reads like 90.00 rather than 90 or in scientific notation. Both helpers are private statics, and java.math.BigDecimal and RoundingMode become new imports.

The filled values have to go back to all the places that show them, not only into the money item. Otherwise the header and the shop block would disagree with the totals, and the point of the file is that shop and items agree with info. So a computed subtotal is written into info.subtotal_price. A computed total is written into shop.subtotal_price, which is the field that already holds total_price. The money item is then built from those fields exactly as before. Callers will notice this: for such replies, info.subtotal_price and shop.subtotal_price now carry numbers where they used to be empty.

There is an alternative: compute the total from the lines every time and ignore the server's figures. I reject it. The server may apply discounts, coupons or rounding that the lines do not show, and its numbers must win whenever they are readable. Changing what a well-formed reply yields would also change behaviour that screens and maybe saved state rely on.

Freight needs its own rule. If freight itself is missing or unreadable, I do not assume zero. The total stays blank, just as today, and fright is still copied unchanged from shop.subtotal_freight_price. Guessing zero could understate what the customer pays. The total fallback can use a computed subtotal, so a reply missing both subtotal and total can still get both filled when freight is readable.

Here is a concrete case. A reply has subtotal_price "", freight "10.00", total_price "" and a single line with original_price "45.00" and quantity "2". Today it gives goodMoney "", fright "10.00" and money "". With the fallback it gives goodMoney "90.00", fright "10.00" and money "100.00", and info.subtotal_price and shop.subtotal_price hold "90.00" and "100.00". Now change that line's quantity to "" while the rest stays the same. The sum is no longer trusted, so goodMoney stays "". The total also stays "" because it has no subtotal to build on. This matches today's output.

Some things stay as they are. The early return on a non-zero code or a null result comes before any of this, so error replies still carry only code and message. The per-line fields, including distribution_type through optInt, are read exactly as now. The shop block's other fields are unchanged. The comment that described the money block moves along with it and now states when arithmetic happens. The file header and class description gain a sentence about the fallback.

A test should pin down four things. First, a fully populated reply keeps its strings byte for byte. Second, a missing subtotal is summed from several lines with fractional prices, for example 0.10 times 3, which gives "0.30". Third, a "null" total is rebuilt from subtotal plus freight. Fourth, an unreadable line or a missing freight leaves the affected amount empty. It should also check that info.subtotal_price, shop.subtotal_price and the money item hold the same values after filling.

@@ -4,6 +4,7 @@
  * for the totals. Each goods line becomes a MyOrderGoodItem in aList. Values read once are copied
  * into the other parts instead of being read again, so shop and items agree with info. On a
  * non-zero code or a missing result, info still comes back, with only code and message set.
+ * Amounts the reply leaves empty or unreadable are worked out from the goods lines and freight.
  */
 package com.lc.harbhmore.conn;
 
@@ -17,10 +18,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的订单详情 of order_attach_id. Reply: {code, message, result{order_attach_id, order_attach_number, status,
  * store_id, store_name, is_invoice "1"|"0", sale_after_status "1" when a refund was asked, address, express_value, express_number, subtotal_price, freight, total_price, goods[{
  * order_goods_id, goods_id, goods_name, file, attr, quantity, original_price, distribution_type}]}}.
+ * An empty or unreadable subtotal_price or total_price is filled in from the goods lines and freight.
  */
 @HttpInlet(Conn.MY_ORDER_DETAILS)
 public class MyOrderDetailsPost extends BaseAsyPostForm<OrderDetailsInfo> {
@@ -64,15 +69,11 @@
         shop.subtotal_price = result.optString("total_price");
         shop.subtotal_freight_price = result.optString("freight");
         info.infoOrderShopItem = shop;
-        // Lines up three amounts: goodMoney from subtotal_price, fright from freight and money
-        // from total_price. A reply with subtotal_price "90.00", freight "10.00" and total_price
-        // "100.00" gives 90.00, 10.00 and 100.00, copied as strings with no arithmetic.
-        OrderDetailsMoneyItem money = new OrderDetailsMoneyItem();
-        money.goodMoney = info.subtotal_price;
-        money.fright = shop.subtotal_freight_price;
-        money.money = shop.subtotal_price;
-        info.moneyItem = money;
         JSONArray goods = result.optJSONArray("goods");
+        // Running sum of original_price times quantity over the goods lines. It is only trusted
+        // when there is at least one line and every line has a readable price and quantity.
+        BigDecimal goodsTotal = BigDecimal.ZERO;
+        boolean goodsTotalKnown = goods != null && goods.length() > 0;
         for (int i = 0; goods != null && i < goods.length(); i++) {
             JSONObject line = goods.optJSONObject(i);
             MyOrderGoodItem item = new MyOrderGoodItem();
@@ -87,10 +88,57 @@
             item.goods_attr = line.optString("attr");
             item.quantity = line.optString("quantity");
             item.original_price = line.optString("original_price");
+            BigDecimal price = amount(item.original_price);
+            BigDecimal quantity = amount(item.quantity);
+            if (price != null && quantity != null) {
+                goodsTotal = goodsTotal.add(price.multiply(quantity));
+            } else {
+                goodsTotalKnown = false;
+            }
             // The only numeric field per line, read with optInt, so a missing value becomes 0.
             item.distribution_type = line.optInt("distribution_type");
             info.aList.add(item);
         }
+        // Lines up three amounts: goodMoney from subtotal_price, fright from freight and money
+        // from total_price. A reply with subtotal_price "90.00", freight "10.00" and total_price
+        // "100.00" gives 90.00, 10.00 and 100.00, copied as strings unchanged. Only an amount
+        // that cannot be read as a number is worked out: subtotal_price from the goods lines and
+        // total_price from subtotal_price plus freight. Filled values are written back to info
+        // and shop too, so all three parts still agree.
+        BigDecimal subtotal = amount(info.subtotal_price);
+        if (subtotal == null && goodsTotalKnown) {
+            subtotal = goodsTotal;
+            info.subtotal_price = format(subtotal);
+        }
+        BigDecimal freight = amount(shop.subtotal_freight_price);
+        if (amount(shop.subtotal_price) == null && subtotal != null && freight != null) {
+            shop.subtotal_price = format(subtotal.add(freight));
+        }
+        OrderDetailsMoneyItem money = new OrderDetailsMoneyItem();
+        money.goodMoney = info.subtotal_price;
+        money.fright = shop.subtotal_freight_price;
+        money.money = shop.subtotal_price;
+        info.moneyItem = money;
         return info;
     }
+
+    /**
+     * Reads an amount from the reply, or null when it is empty or not a number, which covers a
+     * missing key ("") as well as a JSON null ("null").
+     */
+    private static BigDecimal amount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Formats a worked-out amount with two decimals, like 90.00. */
+    private static String format(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
